The slimmed-down builder made from an existing one keeps only the thread id, so a details screen opened from it loses the page, position, post and jump-to-comments request. Let callers ask to keep that place, still without the loaded details. Existing calls must get what they get today.

Today createSimpleBuilder makes a fresh Builder and copies nothing but tid from the original. As its comment says, details stay null, page, position and pid stay zero, and the comment flag stays false. BaseBlogDetailsFragment builds an agent from that result and turns it into JSON, and it also reads page, position, pid and toCommentTag from an agent. So the reduced form gives up more than the heavy part: dropping the BlogDetailInfo makes sense for a light copy, but the other four values are small primitives that say where the screen should open.

I want this to be a choice and not a new default. A caller that relies on the thread id alone probably wants the thread to open from its start, and filling in the other fields for everybody would silently change that. The one-argument method therefore stays and delegates with false, and a two-argument form takes keepLocation. Starting from a full copy and setting the details to null would also work, but then any heavy field added later would slip into the light copy unless someone remembered to clear it. Copying named fields is safer. I put that copying in a small private method on Builder, next to its setters, so the set of fields that make up a location is stated in one place.

Take an original with tid 42, page 3, position 7, pid 900, toCommentTag true and some loaded details. The present method returns tid 42, page 0, position 0, pid 0, false and null details, and the one-argument call still does so afterwards. With keepLocation true the result is tid 42, page 3, position 7, pid 900 and true, with details still null. For an original that only has tid 42 set, both forms give the same result.

The comment flag belongs with the location, because without it a request to jump to comments would be forgotten even though the page survives. A null original fails on reading tid, as it does now, and I leave that alone. A test should pin all five values for both settings, check that details are null in each case, and check that the original builder is unchanged. No caller has to change; the fragment can opt in separately if that is wanted.

@@ -37,8 +37,17 @@
   public static Builder createSimpleBuilder(Builder original) {
     // Every other field keeps its Java default: null details, zero page, position and pid, and
     // false for the comment flag.
+    return createSimpleBuilder(original, false);
+  }
+
+  // The loaded details are never carried over. With keepLocation, the place the screen opens at
+  // comes along with the thread id.
+  public static Builder createSimpleBuilder(Builder original, boolean keepLocation) {
     Builder builder = new Builder();
     builder.tid = original.tid;
+    if (keepLocation) {
+      builder.copyLocationFrom(original);
+    }
     return builder;
   }
 
@@ -131,6 +140,14 @@
       return this;
     }
 
+    // The location is everything that decides where in the thread the screen opens.
+    private void copyLocationFrom(Builder other) {
+      page = other.page;
+      position = other.position;
+      pid = other.pid;
+      toCommentTag = other.toCommentTag;
+    }
+
     public DetailsInitDataAgent build() {
       return new DetailsInitDataAgent(detailsInfo, tid, page, position, pid, toCommentTag);
     }
